The setup wizard moves on as soon as location is enabled, without waiting for the server's answer to the start-tracking request. If the user confirms the home fence first, the fence goes out with id -1 instead of the one the server assigns. If the answer lands while no view is attached, the device password is never saved and the location service never starts. Both should work whenever the answer arrives: the fence should carry the real id, and the password and service should be dealt with once the user returns. A confirmed fence must still be sent if no answer comes before the wizard ends.

The root of this is in locationEnableDialogAllowClicked. It sends the start-tracking request and immediately calls goToNextPage, so the answer and the user race each other from then on. That is a sensible choice for the user, who should not stare at a spinner, but the code that consumes the answer is written as if it always arrived in time and always found a view waiting.

The first consumer is the advanced geofence page. On continue it calls doAddEditFenceRequest with mGeoFenceId, and that field starts at -1 and changes only in handleStartTrackingPhoneResponse. Nothing on that page checks whether the value has been filled in yet. The comment on the field even says that an early request carries -1, so the weakness is known but not handled.

The second consumer is handleStartTrackingPhoneResponse itself. It keeps the fence id unconditionally, but the password and the location service sit behind a getView() check with no other branch. When the view is missing at that moment, the response is simply let go. The server believes the phone is tracked while the phone has neither the password nor a running service, and nothing in the method makes a later attempt possible.

Take a concrete run. The user allows location, then confirms a fence at 40.0, -75.0 with radius 300, and the server answers afterwards with fence id 4812. Under the present lines the fence request leaves with id -1 and those coordinates, and 4812 is then stored in a field that has already been read. Under the new lines the confirmation is held, the answer records 4812, and one fence request goes out with 4812, 40.0, -75.0 and 300.

With the order reversed, the answer comes first and 4812 is stored before the user confirms. The present lines already send the right id there, and the new ones do the same at the same moment, because nothing is outstanding and submitHomeFence sends straight away. The fast path therefore costs nothing extra.

I consider blocking instead: show the progress bar on the location page and advance only when the answer arrives. The view already has showProgressBar, so it would be easy to write. But it makes every user pay for a slow request, and a failed one could leave them stuck on the page. Holding only the fence keeps the wizard moving and confines the wait to the one thing that really depends on the id.

A plain test for -1 at the moment of sending is tempting, but it is not quite the right question. If tracking was never requested, for instance because there was no client, no id is ever going to come and holding would be pointless. What matters is whether an answer is outstanding, so I track that explicitly. When nothing is outstanding, the fence goes out at once with whatever id is known, as it does today.

The outstanding mark has to be set before doStartTrackingPhoneRequest is called, not after. I do not expect the client to answer synchronously, but if it ever did, setting the mark afterwards would overwrite the answer's own clearing of it and the fence would be held for no reason. Putting the mark first removes the question.

Then there is the case where no answer comes at all. A held fence that waits forever would be worse than today, since today the server at least receives the coordinates. So the summary page, before it sends the migration settings and finishes, sends any fence still held with the id known at that point. If tracking failed, that is -1, exactly what goes out now. I accept that as the floor: the user's choice is never dropped by finishing the wizard, and the real id is used whenever it is available in time.

That fallback brings a risk of sending twice: the wizard ends, the fence leaves with -1, and then the answer turns up. The held mark is cleared in the same method that sends, so the late answer finds nothing to release. I clear it only after confirming that a client exists, so that a missing client leaves the fence held for the next opportunity instead of marking it as sent.

For the missing view, I keep the response object itself until it has been applied. Keeping the whole response avoids copying the password into another field and lets one method serve both moments. handleStartTrackingPhoneResponse tries to apply it immediately, and onResumeCalled tries again inside its existing view check. Resume seems better than view creation for this because startLocationService is involved, and starting a service is safer once the screen is in the foreground. The response is dropped before the view is called, so later resumes do not restart the service.

These pieces of state only make sense together, so I gather them in a small private nested class, PhoneTrackingSetup, in place of four loose fields. It holds state and nothing else; the presenter still makes every request and view call. The customer id and unit description continue to be read when the request is built, so they match each other. I assume the selected customer does not change in the middle of the wizard, which is probably so but worth checking. The constructor keeps its signature, so the fragment that builds this presenter needs no attention.

One thing still has to be checked outside this code: whether the user can leave the wizard between the fence page and the summary, for example with the back button. In that window a held fence depends on the presenter still receiving the answer. The presenter probably outlives a brief view loss, but an abandoned wizard may not get its fence sent, whereas today it would go out with -1.

Tests should pin down the orderings with a mocked client and view. Confirming before the answer must produce no fence request, then exactly one with the server's id; confirming after it must send at once. Reaching the summary without an answer must send one request with -1, and an answer after that must add none. An answer with no view must lead to one saved password and one service start on the next resume, and none on the resume after. A fence confirmed when tracking was never requested must go out immediately.

@@ -6,8 +6,10 @@
  * screens, and then usually call goToNextPage, which advances the controller and redraws.
  * Location-permission dialogs are handed to a LocationRequestPresenterHelper. Server results
  * arrive in onUpdate and onRequestFinished, and the start-tracking result supplies the geofence id
- * that the advanced geofence page later sends back. Until setNewUserSetupFlowData supplies
- * hydrated data, pages read from the empty placeholder object.
+ * that the home fence is sent back with. The wizard does not wait for that result: a fence
+ * confirmed before it arrives is held and sent afterwards, or at the latest when the wizard ends,
+ * and a result that arrives without a view is applied on the next resume. Until
+ * setNewUserSetupFlowData supplies hydrated data, pages read from the empty placeholder object.
  */
 package com.lorvirio.alarmmobile.android.feature.userengagement.newusersetup.presenter;
 
@@ -57,17 +59,10 @@
     private final AmbientVoiceReadPermissionChecker mAmbientVoiceReadPermissionChecker;
 
     /**
-     * Stays -1 until handleStartTrackingPhoneResponse stores the server's id, and it is sent
-     * unchanged in doAddEditFenceRequest, so a fence request made before that response carries -1.
-     */
-    private long mGeoFenceId = -1;
-    /**
-     * Latitude, longitude and radius stay 0 until continueFromConfirmHomeFencePressed copies the
-     * user's confirmed fence into them.
-     */
-    private double mGeoFenceLat = 0.0;
-    private double mGeoFenceLon = 0.0;
-    private int mGeoFenceRadius;
+     * The start-tracking result and the user's home fence, kept together because either can be
+     * ready first and the fence request needs both.
+     */
+    private final PhoneTrackingSetup mPhoneTrackingSetup = new PhoneTrackingSetup();
 
     /**
      * Set just before the app leaves for the add-devices web view or notification settings;
@@ -167,6 +162,10 @@
                 // Passes the current location and activity permission state to the helper so it
                 // can continue or re-prompt its permission flow.
                 mLocationRequestPresenterHelper.onResumeCalled(getView(), hasLocationPermission, hasActivityPermission, canPromptUserAgain);
+
+                // A start-tracking response that arrived while no view was attached is applied
+                // now; without one this does nothing.
+                applyTrackingResponseToView();
             }
 
             // Each return flag advances at most one page and is cleared first, so a later resume
@@ -255,14 +254,9 @@
 
                 return;
             case ADVANCED_GEO_FENCE_PAGE:
-                if (getClient() != null) {
-                    // The selected customer unit description is read from a new
-                    // MultiSystemAccessManager and sent with the stored fence id, coordinates and
-                    // radius.
-                    MultiSystemAccessManager multiSystemAccessManager = new MultiSystemAccessManager();
-                    String customerUnitDescription = multiSystemAccessManager.getSelectedCustomerUnitDescription();
-                    getClient().doAddEditFenceRequest(mAlarmApplication.getSelectedCustomerId(), mGeoFenceId, customerUnitDescription, mGeoFenceLat, mGeoFenceLon, mGeoFenceRadius);
-                }
+                // The wizard advances either way; the request itself may have to wait for the
+                // geofence id.
+                submitHomeFence();
 
                 break;
             case PROTECTING_PRIVACY_PAGE:
@@ -313,6 +307,10 @@
                 }
                 break;
             case SUMMARY_PAGE:
+                // Last chance for a fence whose geofence id never arrived: it is sent with the id
+                // known so far rather than lost with the wizard.
+                sendHeldHomeFence();
+
                 if (getClient() != null) {
                     // Sends the migration-settings request with fixed false and empty arguments
                     // plus the phone description, then ends the wizard; no next page is shown
@@ -343,6 +341,48 @@
         if (newUserSetupView != null) {
             newUserSetupView.showOverrideDNDRequestDialog();
         }
+    }
+
+    /**
+     * Sends the confirmed home fence at once, unless a start-tracking response is still
+     * outstanding. In that case the fence is held, and handleStartTrackingPhoneResponse or the
+     * summary page sends it later.
+     */
+    private void submitHomeFence() {
+        if (mPhoneTrackingSetup.isAwaitingResponse()) {
+            mPhoneTrackingSetup.holdFence();
+        } else {
+            sendHomeFenceRequest();
+        }
+    }
+
+    /**
+     * Does nothing when no fence is held, so it is safe to call whenever a held fence could be
+     * released.
+     */
+    private void sendHeldHomeFence() {
+        if (mPhoneTrackingSetup.isFenceHeld()) {
+            sendHomeFenceRequest();
+        }
+    }
+
+    private void sendHomeFenceRequest() {
+        // Without a client a held fence stays held, so a later call can still send it.
+        if (getClient() == null) return;
+
+        // Released before sending, so the same fence is never sent a second time.
+        mPhoneTrackingSetup.releaseFence();
+
+        // The selected customer unit description is read from a new MultiSystemAccessManager and
+        // sent with the stored fence id, coordinates and radius.
+        MultiSystemAccessManager multiSystemAccessManager = new MultiSystemAccessManager();
+        String customerUnitDescription = multiSystemAccessManager.getSelectedCustomerUnitDescription();
+        getClient().doAddEditFenceRequest(mAlarmApplication.getSelectedCustomerId(),
+                mPhoneTrackingSetup.getGeoFenceId(),
+                customerUnitDescription,
+                mPhoneTrackingSetup.getFenceLat(),
+                mPhoneTrackingSetup.getFenceLon(),
+                mPhoneTrackingSetup.getFenceRadius());
     }
 
     /**
@@ -401,9 +441,7 @@
 
     @Override
     public void continueFromConfirmHomeFencePressed(double lat, double lon, int radius) {
-        mGeoFenceLat = lat;
-        mGeoFenceLon = lon;
-        mGeoFenceRadius = radius;
+        mPhoneTrackingSetup.setFence(lat, lon, radius);
         continueButtonPressed();
     }
 
@@ -476,8 +514,10 @@
     @Override
     public void locationEnableDialogAllowClicked() {
         // Tracking starts and the wizard advances without waiting for the response;
-        // handleStartTrackingPhoneResponse later stores the geofence id.
+        // handleStartTrackingPhoneResponse later stores the geofence id. The request is recorded
+        // before it is sent, so even an immediate response finds it outstanding.
         if (getClient() != null) {
+            mPhoneTrackingSetup.onTrackingRequested();
             getClient().doStartTrackingPhoneRequest(mAlarmApplication.getSelectedCustomerId(), BaseVersionUtils.getPhoneDescription());
         }
         mFlowController.setHasAcceptedGeoServices(true);
@@ -629,13 +669,29 @@
     }
 
     private void handleStartTrackingPhoneResponse(StartTrackingPhoneResponse response) {
-        // The id is kept for the later fence request; the view stores the device password and
-        // starts the location service.
-        mGeoFenceId = response.getGeoFenceId();
-        if (getView() != null) {
-            getView().saveGeoFencePassword(response.getGeoDevicePassword());
-            getView().startLocationService();
-        }
+        // The id is kept for the fence request, and the response itself until a view has applied
+        // it.
+        mPhoneTrackingSetup.onTrackingResponse(response);
+        applyTrackingResponseToView();
+
+        // The user may have confirmed the fence before this response; it can go out now that the
+        // id is known.
+        sendHeldHomeFence();
+    }
+
+    /**
+     * Lets the view store the device password and start the location service, once per response.
+     * Without a view the response is kept, and onResumeCalled tries again.
+     */
+    private void applyTrackingResponseToView() {
+        NewUserSetupView view = getView();
+        StartTrackingPhoneResponse response = mPhoneTrackingSetup.getUnappliedResponse();
+        if (view == null || response == null) return;
+
+        // Cleared first, so later resumes do not save the password or start the service again.
+        mPhoneTrackingSetup.clearUnappliedResponse();
+        view.saveGeoFencePassword(response.getGeoDevicePassword());
+        view.startLocationService();
     }
 
     @Override
@@ -697,4 +753,93 @@
         return mFlowController.getCurrentPage() == NewUserSetupPageEnum.NOTIFICATION_SUBSCRIPTION;
     }
 
+    /**
+     * State shared by the start-tracking request and the home fence. It only remembers what has
+     * happened so far; the presenter makes the requests and the view calls.
+     */
+    private static class PhoneTrackingSetup {
+        private static final long UNKNOWN_GEO_FENCE_ID = -1;
+
+        /**
+         * Stays unknown until a start-tracking response supplies the server's id.
+         */
+        private long mGeoFenceId = UNKNOWN_GEO_FENCE_ID;
+        /**
+         * True from the moment tracking is requested until its response arrives. It stays true if
+         * the request fails, which is why the summary page sends a held fence regardless.
+         */
+        private boolean mAwaitingResponse = false;
+        /**
+         * Non-null only between the arrival of a response and the moment a view applies it.
+         */
+        private StartTrackingPhoneResponse mUnappliedResponse;
+
+        /**
+         * Latitude, longitude and radius stay 0 until the user confirms a fence.
+         */
+        private double mFenceLat = 0.0;
+        private double mFenceLon = 0.0;
+        private int mFenceRadius;
+        /**
+         * True while a confirmed fence waits for the geofence id.
+         */
+        private boolean mFenceHeld = false;
+
+        void onTrackingRequested() {
+            mAwaitingResponse = true;
+        }
+
+        void onTrackingResponse(StartTrackingPhoneResponse response) {
+            mGeoFenceId = response.getGeoFenceId();
+            mUnappliedResponse = response;
+            mAwaitingResponse = false;
+        }
+
+        boolean isAwaitingResponse() {
+            return mAwaitingResponse;
+        }
+
+        StartTrackingPhoneResponse getUnappliedResponse() {
+            return mUnappliedResponse;
+        }
+
+        void clearUnappliedResponse() {
+            mUnappliedResponse = null;
+        }
+
+        void setFence(double lat, double lon, int radius) {
+            mFenceLat = lat;
+            mFenceLon = lon;
+            mFenceRadius = radius;
+        }
+
+        void holdFence() {
+            mFenceHeld = true;
+        }
+
+        void releaseFence() {
+            mFenceHeld = false;
+        }
+
+        boolean isFenceHeld() {
+            return mFenceHeld;
+        }
+
+        long getGeoFenceId() {
+            return mGeoFenceId;
+        }
+
+        double getFenceLat() {
+            return mFenceLat;
+        }
+
+        double getFenceLon() {
+            return mFenceLon;
+        }
+
+        int getFenceRadius() {
+            return mFenceRadius;
+        }
+    }
+
 }
